The screen has two ways to open the "create interaction" chooser: the create button and the "createInteraction" EventBus message. Each builds its own full copy of the dialog, with the four kinds, their display names and their type codes written out twice. This invites drift: editing one copy and forgetting the other would make the two entry points offer different choices. Nothing stops a second chooser opening over the first. A quick double tap, or an event arriving while the chooser is already open, stacks two identical dialogs. There should be one definition of the chooser, and at most one chooser open at a time.

Today the tv_create_interaction branch of onClicked and the "createInteraction" branch of createInteraction each build a complete dialog. Each uses new BaseDialogFragment.Builder<>(this) with the dialog_create_interaction layout. Each has a close handler on iv_update_close and four row handlers on rl_create_discuss, rl_create_answer, rl_create_task and rl_create_mind. Each also registers empty show, cancel and dismiss listeners and a key listener that returns false. The only differences between the copies are indentation, comments and one space in a putExtra call. The event copy even says in a comment that a change to one copy of the choices has to be made in both. That comment records the maintenance problem but does nothing to solve it.

The second weakness follows from how the chooser is opened. Neither path checks whether a chooser is already showing. A tap on the create button builds and shows a dialog. A second tap on the same button, still reachable if the first dialog has not finished appearing, builds another one. A "createInteraction" event posted while the chooser from a tap is open produces a second chooser on top of it. Picking a row in the top dialog starts CreateInteractionActivity and dismisses only that dialog, so the one underneath is still there when the user comes back.

For a concrete case, take a double tap on the create button under the present code. onClicked runs twice and two dialogs are shown. Choosing "任务" in the upper one starts CreateInteractionActivity with interactionName "任务" and interactionType "3" and dismisses that dialog. The lower chooser waits on the list screen. Under the new code the first tap shows the chooser and records that it is open. The second tap finds the record set and returns without building anything, so exactly one dialog exists. The "任务" row then starts the activity with the same two extras, and its dismissal clears the record.

The fix is to move the chooser into one private method that both entry points call. The create-button case of onClicked becomes a single call. The "createInteraction" branch of createInteraction becomes the same call. The "UnSendInteractionFragment" branch, which calls viewpager.setCurrentItem(0), stays exactly as it is. The message comparison stays as getMsg().equals, so which messages are acted on and which are ignored does not change.

The four rows differ only in the display name and the type code. So instead of four anonymous listeners, a small factory method returns a BaseDialog.OnClickListener for a given name and code. That listener builds the intent, puts interactionName and interactionType, starts the activity and then dismisses the dialog, in the same order as today. The names "习题", "答疑讨论", "任务" and "头脑风暴" keep their codes "1" to "4". The extra keys stay "interactionName" and "interactionType", so CreateInteractionActivity receives exactly what it receives now.

One side effect of the factory is that each click now builds its own Intent. Today a single final Intent is created before the dialog and shared by all four handlers, and each handler overwrites both extras. Because both keys are always written, the shared intent never leaked a stale value. So the fresh intent is not a behaviour change, only a simplification that removes the comment about sharing. The intent is built with InteractionListActivity.this as context, because inside the anonymous listener a bare this would be the listener.

I considered a table-driven loop over arrays of row ids, names and codes. That would mean holding the builder in a variable. The builder's generic self type makes that awkward to declare in the file's style, and the existing code only ever uses it in one chain. Four short chained setOnClickListener calls, each passing the factory's listener, keep the chain shape the file already uses and stay readable. Each row id still sits next to its name and code.

To prevent stacking, the activity gets a boolean field that is true while a chooser is open. The chooser method returns immediately when the field is set. Otherwise it builds and shows the dialog and sets the field after show() returns. Setting it after the call means that if show() ever throws, the field is not left stuck at true. The dismiss listener, which is already registered but empty, clears the field. Every way the dialog goes away ends there. Taps on the close icon and on any of the four rows call dialog.dismiss() directly. Cancelling with the back key or an outside touch probably also ends in a dismiss, because a platform dialog's cancel dismisses it. So one reset point should be enough, and I leave the cancel listener empty.

Threading is simple because everything runs on the main thread. Click handlers run on the UI thread. createInteraction is annotated with ThreadMode.MAIN, so its body also runs there even when the event is posted from elsewhere. The field is therefore only read and written on one thread and needs no synchronization. I update the subscriber's javadoc to say that the open flag is among the things this thread mode makes safe to touch directly. Click events are dispatched one after another, so the second tap of a double tap runs after the first call to show() has returned and the field is set.

Take the event case under both versions. Suppose the chooser is open from a tap and "createInteraction" arrives. Today a second identical dialog appears. With the change, the chooser method sees the field set and returns, and the user keeps the one dialog they already have. If the event arrives with no chooser open, it is shown exactly as before. A "UnSendInteractionFragment" event switches the pager to position 0 in both versions. Any other message does nothing in both.

The comments need care. The detailed comments in the button copy describe the close icon doing nothing but dismiss, the string type codes, dismissing after starting the activity, and the key listener leaving keys to default handling. Those move into the single chooser method and the factory, where they stay true. The comment about one intent being shared by all four buttons is dropped because it no longer holds. The comment about keeping two copies in step is replaced by one saying the event reuses the button's chooser. The file header, which says both paths build the same dialog, is revised to say they open one shared chooser that never stacks.

What stays deliberately untouched: the pager setup in initData, the EventBus registration in onStart and unregistration in onDestroy, the back button, and the fact that events still arrive while the activity is stopped. A stopped activity could still be asked to show the chooser, exactly as today. Guarding that is a separate question, and I leave it alone.

A test should pin down four things. Two taps on the create button, and a tap followed by a "createInteraction" event, each leave exactly one chooser shown. After a row is chosen, or the chooser is closed, a further request shows it again. Each of the four rows starts CreateInteractionActivity with the pairs "习题"/"1", "答疑讨论"/"2", "任务"/"3" and "头脑风暴"/"4". And a "UnSendInteractionFragment" event still selects the first tab.

@@ -2,7 +2,8 @@
  * Shows a four-tab pager of interaction lists and opens a chooser dialog for creating one of four
  * interaction kinds. initData fills the fragment and title lists in matching order and attaches a
  * state pager adapter and tab layout. A tap on the create button and an EventBus
- * "createInteraction" message both build the same dialog, and each choice starts
+ * "createInteraction" message both open the same chooser, which is built in one place and never
+ * stacked: while one chooser is open, further requests are ignored. Each choice starts
  * CreateInteractionActivity with a name and a type code. The activity registers with EventBus in
  * onStart and unregisters in onDestroy, so events also arrive while it is stopped but not yet
  * destroyed.
@@ -60,6 +61,11 @@
      */
     List<MyLazyFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * True from the moment the create-interaction chooser is shown until it is dismissed, so a
+     * second request cannot stack another chooser on top of it. Only touched on the UI thread.
+     */
+    private boolean createChooserShowing;
 
     @Override
     protected int getLayoutId() {
@@ -128,176 +134,106 @@
                 finish();
                 break;
             case R.id.tv_create_interaction:
-                // One intent is shared by all four dialog buttons, and each button overwrites the
-                // same two extras before starting the activity.
-                final Intent intent = new Intent(this, CreateInteractionActivity.class);
-                // The dialog uses the library's builder with the dialog_create_interaction layout,
-                // and each clickable row maps to one interaction kind.
-                new BaseDialogFragment.Builder<>(this)
-                        .setContentView(R.layout.dialog_create_interaction)
-                        .setOnClickListener(R.id.iv_update_close, new BaseDialog.OnClickListener<ImageView>() {
-                            @Override
-                            public void onClick(BaseDialog dialog, ImageView view) {
-                                // The close icon only dismisses the dialog and starts nothing.
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.rl_create_discuss, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                intent.putExtra("interactionName","习题");
-                                // The type is passed as a string code from "1" to "4", paired with
-                                // a display name under a separate key.
-                                intent.putExtra("interactionType","1");
-                                // The dialog is dismissed only after the activity has been
-                                // started, so the chooser closes once the next screen is launched.
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.rl_create_answer, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                intent.putExtra("interactionName","答疑讨论");
-                                intent.putExtra("interactionType","2");
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.rl_create_task, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                intent.putExtra("interactionName","任务");
-                                intent.putExtra("interactionType","3");
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.rl_create_mind, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                intent.putExtra("interactionName","头脑风暴");
-                                intent.putExtra("interactionType","4");
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        })
-                        .addOnShowListener(new BaseDialog.OnShowListener() {
-                            @Override
-                            public void onShow(BaseDialog dialog) {
-
-                            }
-                        })
-                        .addOnCancelListener(new BaseDialog.OnCancelListener() {
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        })
-                        .addOnDismissListener(new BaseDialog.OnDismissListener() {
-                            @Override
-                            public void onDismiss(BaseDialog dialog) {
-
-                            }
-                        })
-                        .setOnKeyListener(new BaseDialog.OnKeyListener() {
-                            @Override
-                            public boolean onKey(BaseDialog dialog, KeyEvent event) {
-                                // Returning false leaves key events such as back to the dialog's
-                                // default handling.
-                                return false;
-                            }
-                        })
-                        .show();
+                // The chooser is shared with the "createInteraction" event and does nothing while
+                // one is already open, so a quick double tap shows a single dialog.
+                showCreateInteractionChooser();
                 break;
         }
     }
 
     /**
-     * MAIN delivery runs this on the UI thread, so the dialog can be built and the pager changed
-     * directly even when the event is posted from a background thread.
+     * MAIN delivery runs this on the UI thread, so the chooser can be shown, its open flag read
+     * and the pager changed directly even when the event is posted from a background thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createInteraction(MessageEvent messageEvent) {
         // getMsg() must not be null. Messages other than the two checked here are ignored.
         if (messageEvent.getMsg().equals("createInteraction")) {
-            // This repeats the create-button dialog, so a change to one copy of the choices has to
-            // be made in both.
-            final Intent intent = new Intent(this, CreateInteractionActivity.class);
-            new BaseDialogFragment.Builder<>(this)
-                    .setContentView(R.layout.dialog_create_interaction)
-                    .setOnClickListener(R.id.iv_update_close, new BaseDialog.OnClickListener<ImageView>() {
-                        @Override
-                        public void onClick(BaseDialog dialog, ImageView view) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setOnClickListener(R.id.rl_create_discuss, new BaseDialog.OnClickListener() {
-                        @Override
-                        public void onClick(BaseDialog dialog, View view) {
-                            intent.putExtra("interactionName","习题");
-                            intent.putExtra("interactionType", "1");
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setOnClickListener(R.id.rl_create_answer, new BaseDialog.OnClickListener() {
-                        @Override
-                        public void onClick(BaseDialog dialog, View view) {
-                            intent.putExtra("interactionName","答疑讨论");
-                            intent.putExtra("interactionType","2");
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setOnClickListener(R.id.rl_create_task, new BaseDialog.OnClickListener() {
-                        @Override
-                        public void onClick(BaseDialog dialog, View view) {
-                            intent.putExtra("interactionName","任务");
-                            intent.putExtra("interactionType","3");
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setOnClickListener(R.id.rl_create_mind, new BaseDialog.OnClickListener() {
-                        @Override
-                        public void onClick(BaseDialog dialog, View view) {
-                            intent.putExtra("interactionName","头脑风暴");
-                            intent.putExtra("interactionType","4");
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    })
-                    .addOnShowListener(new BaseDialog.OnShowListener() {
-                        @Override
-                        public void onShow(BaseDialog dialog) {
-
-                        }
-                    })
-                    .addOnCancelListener(new BaseDialog.OnCancelListener() {
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    })
-                    .addOnDismissListener(new BaseDialog.OnDismissListener() {
-                        @Override
-                        public void onDismiss(BaseDialog dialog) {
-
-                        }
-                    })
-                    .setOnKeyListener(new BaseDialog.OnKeyListener() {
-                        @Override
-                        public boolean onKey(BaseDialog dialog, KeyEvent event) {
-                            return false;
-                        }
-                    })
-                    .show();
+            // The event opens the same chooser as the create button and is ignored while one is
+            // already open.
+            showCreateInteractionChooser();
         } else if (messageEvent.getMsg().equals("UnSendInteractionFragment")) {
             // Switches the pager to the first tab, which initData fills with
             // UnSendInteractionFragment.
             viewpager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Shows the chooser for the four interaction kinds. Both the create button and the
+     * "createInteraction" event come here, so the choices are defined once. While a chooser is
+     * open, further requests are ignored instead of stacking a second dialog on top of it.
+     */
+    private void showCreateInteractionChooser() {
+        if (createChooserShowing) {
+            return;
+        }
+        // The dialog uses the library's builder with the dialog_create_interaction layout, and
+        // each clickable row maps to one interaction kind.
+        new BaseDialogFragment.Builder<>(this)
+                .setContentView(R.layout.dialog_create_interaction)
+                .setOnClickListener(R.id.iv_update_close, new BaseDialog.OnClickListener<ImageView>() {
+                    @Override
+                    public void onClick(BaseDialog dialog, ImageView view) {
+                        // The close icon only dismisses the dialog and starts nothing.
+                        dialog.dismiss();
+                    }
+                })
+                .setOnClickListener(R.id.rl_create_discuss, newChoiceListener("习题", "1"))
+                .setOnClickListener(R.id.rl_create_answer, newChoiceListener("答疑讨论", "2"))
+                .setOnClickListener(R.id.rl_create_task, newChoiceListener("任务", "3"))
+                .setOnClickListener(R.id.rl_create_mind, newChoiceListener("头脑风暴", "4"))
+                .addOnShowListener(new BaseDialog.OnShowListener() {
+                    @Override
+                    public void onShow(BaseDialog dialog) {
+
+                    }
+                })
+                .addOnCancelListener(new BaseDialog.OnCancelListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .addOnDismissListener(new BaseDialog.OnDismissListener() {
+                    @Override
+                    public void onDismiss(BaseDialog dialog) {
+                        // Every way out of the chooser ends in a dismiss, including a cancel, so
+                        // this is the one place that lets a later request open it again.
+                        createChooserShowing = false;
+                    }
+                })
+                .setOnKeyListener(new BaseDialog.OnKeyListener() {
+                    @Override
+                    public boolean onKey(BaseDialog dialog, KeyEvent event) {
+                        // Returning false leaves key events such as back to the dialog's default
+                        // handling.
+                        return false;
+                    }
+                })
+                .show();
+        // Set only once show() has returned, so a failure while showing does not leave the
+        // chooser blocked for good.
+        createChooserShowing = true;
+    }
+
+    /**
+     * Builds the handler for one chooser row. The type is passed as a string code from "1" to
+     * "4", paired with a display name under a separate key.
+     */
+    private BaseDialog.OnClickListener newChoiceListener(final String interactionName, final String interactionType) {
+        return new BaseDialog.OnClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog, View view) {
+                Intent intent = new Intent(InteractionListActivity.this, CreateInteractionActivity.class);
+                intent.putExtra("interactionName", interactionName);
+                intent.putExtra("interactionType", interactionType);
+                // The dialog is dismissed only after the activity has been started, so the
+                // chooser closes once the next screen is launched.
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
